FormItem spells out its two display modes three times. changeToValueMode and changeToButtonMode repeat the same three steps with different values. setVisibility keeps its own copy of what button mode hides, in two branches that each touch all three children. Any change to what a mode shows has to be made in several places, and the visibility override can quietly drift from the mode methods. Each mode's appearance should be stated once, and switching modes and showing or hiding the row should both work from it. Nothing callers see may change.

Today the row has two public mode switches and an overridden setVisibility, and all three set the same children by hand. changeToValueMode gives titleView a new RelativeLayout.LayoutParams with WRAP_CONTENT width. It makes valueView and rowBackground VISIBLE and records VALUE_MODE. changeToButtonMode does the same steps with MATCH_PARENT width, INVISIBLE value parts and BUTTON_MODE. setVisibility then makes its own choice: if the request is VISIBLE and the mode is BUTTON_MODE it hides the two value parts, and otherwise it passes the request to all three children. Both branches set titleView to the requested visibility.

So the fact that "button mode hides the value and the background" is written in two places: the INVISIBLE calls in changeToButtonMode, and the special branch in setVisibility. The fact that value mode shows them is implied by the else branch. If someone later wants button mode to keep the background, they have to remember to change the override too. The DisplayMode enum is just two bare names, so it cannot hold any of this.

I want each mode to carry its own appearance. DisplayMode gets two fields: the title width and the visibility the value parts should have when the row is shown. BUTTON_MODE is MATCH_PARENT with INVISIBLE, and VALUE_MODE is WRAP_CONTENT with VISIBLE. These are exactly the values the two mode methods hard-code now. The comment that explains why the title widens in button mode moves onto the enum constants, since that is where the widths will live. The enum is a nested type of a RelativeLayout subclass, so LayoutParams and the View constants resolve there. I still qualify the visibility constants with View for clarity, and View is already imported.

Two private helpers do the work. One sets valueView and rowBackground together to a given visibility, because those two always move as a pair in every path today. The other applies a mode: it sets the title's layout params from the mode's width, sets the value parts to the mode's visibility and stores the mode. After that, changeToValueMode and changeToButtonMode each become a single call. Their public names and signatures stay as they are, since dialogs and settings views call changeToButtonMode and may rely on changeToValueMode.

setVisibility collapses to two statements. The title always takes the requested visibility, as it does in both branches now. The value parts take the mode's own visibility when the request is VISIBLE, and the requested value otherwise. Here the override and the mode methods read from the same field, so they can no longer disagree.

I check every combination against the current branches. setVisibility(VISIBLE) in BUTTON_MODE gives title VISIBLE, value INVISIBLE and background INVISIBLE, which matches the first branch. In VALUE_MODE it gives all three VISIBLE, matching the else branch. setVisibility(GONE) gives all three GONE in either mode, and INVISIBLE gives all three INVISIBLE. Both match the else branch, which only looks at the mode when the request is VISIBLE. The upload screen hides its camera and gallery buttons with GONE and brings them back with VISIBLE. After the refactor the camera button in button mode still comes back with only its title, as it does now.

The mode methods also keep their quirks. changeToValueMode currently forces the value parts to VISIBLE even if the row was hidden with GONE beforehand, leaving a GONE title next to a visible value. The new path sets the value parts to the mode's visibility, VISIBLE, so that result is the same. I am not changing it here, because a refactor should not alter what callers get. It also still replaces the title's layout params with a fresh RelativeLayout.LayoutParams without any of the rules the layout file may have set. Both methods did that before and both still do, in the same order: layout params first, then the value parts, then the mode field.

I also considered keeping the enum bare and writing a switch inside one helper. That removes the duplicated calls but keeps the mode-to-appearance mapping as code branches. setVisibility would then need its own switch or a second copy of the rule. Putting the data on the constants means setVisibility needs only one field lookup. Another option is a boolean "showsValue" on the enum. That would still force setVisibility to turn the boolean back into INVISIBLE, which repeats the rule in a different form. Storing the visibility value itself avoids that.

The override still never calls super.setVisibility, so the row's own visibility flag stays as the XML set it, and only the children change. The class comment at the top does not mention this behaviour, but the old inline comment described it. I keep that comment above the new body, reworded so it says the value parts return to whatever the current mode gives them. In button mode that is still "VISIBLE shows only the title".

Edge cases: the mode field is assigned in the constructor after super(), and setVisibility now dereferences mode.valuePartsVisibility rather than comparing mode to a constant. If setVisibility were reached while mode was still null, that would throw where the old comparison would not. But titleView would also be null at that point, so the old code would already fail on its first statement. Nothing new breaks. The constructor's handling of the button attribute goes through changeToButtonMode, so it picks up the new path with no change of its own.

A test should pin down the full table: for each of the two modes, call setVisibility with VISIBLE, INVISIBLE and GONE, and assert the visibility of the title, value and background children. The expected values are the ones worked out above. A second check should switch modes in both directions and assert the title's layout width, MATCH_PARENT for button mode and WRAP_CONTENT for value mode, plus the value parts' visibility. It should also confirm that a later setVisibility(VISIBLE) follows the mode that is current, not the one the row was built with.

@@ -23,7 +23,18 @@
 	ImageView rowBackground;
 	
 	private enum DisplayMode {
-		BUTTON_MODE, VALUE_MODE;
+		// In button mode the title spans the full width and the value parts are hidden; in value
+		// mode the title only wraps its content, which leaves room for the value.
+		BUTTON_MODE(LayoutParams.MATCH_PARENT, View.INVISIBLE),
+		VALUE_MODE(LayoutParams.WRAP_CONTENT, View.VISIBLE);
+
+		final int titleWidth;
+		final int valuePartsVisibility;
+
+		DisplayMode(int titleWidth, int valuePartsVisibility) {
+			this.titleWidth = titleWidth;
+			this.valuePartsVisibility = valuePartsVisibility;
+		}
 	}
 
 	private TextView titleView;
@@ -79,21 +90,11 @@
 	}
 
 	public void changeToValueMode() {
-		titleView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		valueView.setVisibility(VISIBLE);
-		rowBackground.setVisibility(VISIBLE);
-		
-		mode = DisplayMode.VALUE_MODE;
+		applyMode(DisplayMode.VALUE_MODE);
 	}
 
 	public void changeToButtonMode() {
-		// In button mode the title spans the full width; in value mode it only wraps its content,
-		// which leaves room for the value.
-		titleView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		valueView.setVisibility(INVISIBLE);
-		rowBackground.setVisibility(INVISIBLE);
-		
-		mode = DisplayMode.BUTTON_MODE;
+		applyMode(DisplayMode.BUTTON_MODE);
 	}
 
 	public void setTitle(String title) {
@@ -106,18 +107,11 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-	    // Visibility is applied to the three children rather than to the row itself, so in button
-	    // mode VISIBLE shows only the title, while any other value is applied to all three.
-	    if(visibility == VISIBLE && mode == DisplayMode.BUTTON_MODE){
-	    	this.titleView.setVisibility(visibility);
-	    	this.valueView.setVisibility(INVISIBLE);
-	    	this.rowBackground.setVisibility(INVISIBLE);
-	    }
-	    else{
-	    	this.titleView.setVisibility(visibility);
-	    	this.valueView.setVisibility(visibility);
-	    	this.rowBackground.setVisibility(visibility);
-	    }
+	    // Visibility is applied to the three children rather than to the row itself. Showing the row
+	    // returns the value parts to whatever the current mode gives them, so in button mode VISIBLE
+	    // shows only the title, while any other value is applied to all three.
+	    this.titleView.setVisibility(visibility);
+	    setValuePartsVisibility(visibility == VISIBLE ? mode.valuePartsVisibility : visibility);
 	}
 	
 	public AutoScaleTextView getValueView(){
@@ -127,4 +121,16 @@
 	public TextView getTitleView(){
 		return this.titleView;
 	}
+
+	private void applyMode(DisplayMode newMode) {
+		titleView.setLayoutParams(new RelativeLayout.LayoutParams(newMode.titleWidth, LayoutParams.WRAP_CONTENT));
+		setValuePartsVisibility(newMode.valuePartsVisibility);
+
+		mode = newMode;
+	}
+
+	private void setValuePartsVisibility(int visibility) {
+		valueView.setVisibility(visibility);
+		rowBackground.setVisibility(visibility);
+	}
 }
